After the resource tree has been walked, path lookups do not reliably match what is on disk. One directory that cannot be created makes every later one in the tree unavailable too, and a regular file sitting where a directory belongs is handed out as that directory. Running the walk again piles up duplicates and keeps answering for directories that have since failed. We want exists() to try the whole tree, report false if anything is missing, and leave lookups answering only for real directories from the latest walk, with null for the rest.

The class has one promise to keep: once exists() has run, a CacheConfig key leads to a directory that can be used. In three situations the present walk breaks that promise, and all three come from how addNode decides what to register and when to give up.

The first is the early stop. In the loop over subNodes, a child for which addNode gives false makes the parent return false at once, and that result climbs through every level above. Take a root a with children b, c and d, where a/b does not exist and mkdirs fails for it. Today the list ends up holding only a. The keys of c and d then resolve to null, although nothing is wrong with a/c or a/d and nobody has even tried to make them.

The order of the children therefore decides how much is lost. If d is the bad one, b and c survive; if b is, everything after it goes. These keys serve unrelated features: the HTML cache, the video directory and the temp directory are each looked up on their own by different parts of the program. A problem with one has no reason to switch off the others.

The second is the test on the path itself. The condition is !itemRes.exists() && !itemRes.mkdirs(), so anything that already exists passes, a regular file included. With a plain file at a/b and b a leaf, the present code registers it, exists() returns true, and getPath hands out the path of a file to code that will try to write into it. If b has a child e, the mistake shows one level later: a/b is accepted, mkdirs fails for a/b/e, and the early stop then takes c and d away as well.

The third is what happens when exists() runs again. addNode appends to the same entries list each time, and nothing empties it. With a, b, c and d all healthy, the first walk leaves four entries and the second leaves eight. Worse than the growth is the staleness: lookups return the first entry whose key matches, so if a/c was fine in the first walk and cannot be made in the second, the old entry still answers for it.

I treat these as one problem, because fixing only one leaves the promise broken. If the walk goes on past a failure but still accepts a file, it returns true for an unusable tree. If it checks properly but keeps old entries, a repeat walk returns false while lookups still claim that everything is there. The rule I want is that the entries are exactly the directories the latest walk found or made.

For the repeat walk I considered removing or overwriting an entry by key inside the shared list. That means touching the list while another thread may be iterating over it, and an ArrayList answers that with a ConcurrentModificationException. Appending to the live list already carries the same risk today. Instead, each walk fills a list of its own, and exists() assigns it to entries once the walk is over. After that assignment nothing alters the list, and making the field volatile lets other threads see the finished contents.

Collecting into a private list means the walk can no longer ask findFile for the parent's directory, since that lookup reads the published entries. It does not need to: the directory is in hand when the children are visited. So addNode receives it as parentRes, and exists() passes null for the root. The existing branches stay: a node with no parent uses its own name as the path, and a node that has a parent but no parent directory still returns false. A child's path is still built from the parent's absolute path, the separator and the child's name, so a with child b still gives a, then a/b.

This matters in one odd case. If two nodes carried the same key, the lookup by key would put the children of the second under the directory of the first, whereas now they go under their own parent. Keys are probably unique within the tree, so I expect no directory to move, but it is worth checking against the tree definition. A lookup for such a key still returns the first match in tree order.

For the path check I use a small helper, ensureDirectory, which answers isDirectory, or mkdirs, or isDirectory once more. The last call is there because mkdirs also returns false when somebody else created the directory between the first check and the attempt. Today that race counts as a failure; with the second look it counts as what it is, a directory that is present. I do not delete a file that stands in the way. It may hold something of value, and this class has never removed anything.

Here is how the examples come out under the new rule. With mkdirs failing for a/b, the list holds a, c and d, and exists() returns false. With a plain file at leaf a/b, the result is the same: false, null for b, and paths for c and d. With a healthy tree of four nodes walked twice, there are four entries after each walk, and both calls return true. If a itself is a regular file, nothing is registered and every key gives null, where today a would be registered before its first child fails.

A failing directory still takes its own subtree with it, because addNode returns before it reaches the children. That is deliberate: nothing below a/b can exist while a/b is not a directory, so trying would only repeat the failure.

Two differences can reach callers. Some lookups that used to yield a path now yield null: those for a regular file, and those for a directory lost since an earlier walk. Null is already the answer for a directory that could not be made, but one caller wraps the path of EXPIRING_CACHE_DIR straight in new File, which throws on null, so that spot deserves a look of its own. The other is timing: during the very first walk lookups answer null until it ends, instead of finding entries as they are added. Likewise, if the walk throws, the previous entries stay published. The storage setup code calls exists() as a bare statement, so the boolean probably matters little there.

Tests should use a temporary directory and a small tree. One puts a regular file where the first of three leaves belongs and expects false, null for that key and real directories for the other two. Another gives that blocked node a child and checks that the child is null too while the siblings survive. A third walks a healthy tree, replaces one directory with a file, walks again and expects null for that key. It then removes the file, walks once more and expects true with the directory back, which pins down that a retry can recover.

@@ -2,9 +2,10 @@
  * Turns a ResourceGroup's node tree into real directories and answers which directory belongs to
  * each CacheConfig id. init stores the group once; exists then walks the tree depth-first from the
  * root node, creating each missing directory and recording a key-to-File Entry. findFile and
- * getPath scan those entries, so they return null until exists has registered the key. The walk
- * stops at the first directory that cannot be resolved or created, keeping the entries made before
- * it.
+ * getPath scan those entries, so they return null until a walk has finished with the key
+ * registered. A directory that cannot be resolved or created is left out together with everything
+ * below it, while the rest of the tree is still walked. Each walk collects its own entries, which
+ * replace those of the walk before it.
  */
 package com.anythink.expressad.foundation.resource;
 
@@ -25,9 +26,11 @@
 	private ResourceGroup root;
 
 	/**
-	 * Filled in tree order by addNode; lookups return the first entry whose key matches.
+	 * The directories of the latest finished walk, in tree order; lookups return the first entry
+	 * whose key matches. A published list is never modified, exists only swaps in a new one, so
+	 * lookups on other threads can iterate over it safely.
 	 */
-	private ArrayList<Entry> entries;
+	private volatile ArrayList<Entry> entries;
 
 	private static ResourceManager instance = null;
 
@@ -51,8 +54,21 @@
 		return path != null ? path.getAbsolutePath() : null;
 	}
 
+	/**
+	 * Walks the whole tree and makes its usable directories the ones that lookups answer for.
+	 * Returns true when every directory of the tree is in place and false when at least one is
+	 * not; the others are registered all the same. May be called again to retry: a key whose
+	 * directory is no longer usable is then no longer found.
+	 */
 	public final boolean exists() {
-		return addNode(root.getRootNode());
+		ArrayList<Entry> walked = new ArrayList<Entry>();
+
+		boolean complete = addNode(root.getRootNode(), null, walked);
+
+		// Published in one step, so a lookup reads either the previous walk or this one.
+		entries = walked;
+
+		return complete;
 	}
 
 	/**
@@ -95,18 +111,31 @@
 		return fileTemp;
 	}
 
-	private boolean addNode(ResourceNode node) {
+	/**
+	 * Creates the directory if nothing is there yet and tells whether the path is a directory
+	 * afterwards. A regular file in its place is left alone and counts as a failure.
+	 */
+	private static boolean ensureDirectory(File dir) {
+		// mkdirs also returns false when someone else has just created the directory, hence the
+		// second look.
+		return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+	}
+
+	/**
+	 * Adds the node and everything below it to walked, leaving out what cannot be created.
+	 * parentRes is the directory of the node's parent, null for the root. Returns false when
+	 * anything was left out.
+	 */
+	private boolean addNode(ResourceNode node, File parentRes, ArrayList<Entry> walked) {
 		ResourceNode parent = node.getParent();
 
 		String parentPath;
-		// The root node's name is used as its path as is; each child goes under the directory
-		// already recorded for its parent, which exists because a parent is registered before its
-		// children are visited. For example a root a with child b records a, then a/b.
+		// The root node's name is used as its path as is; each child goes under the directory of
+		// its parent, which is in place because children are visited only after their parent has
+		// been registered. For example a root a with child b records a, then a/b.
 		if (parent == null) {
 			parentPath = node.getName();
 		} else {
-			File parentRes = findFile(parent.getKey());
-
 			if (parentRes != null) {
 				parentPath =
 						parentRes.getAbsolutePath() + File.separator + node.getName();
@@ -117,25 +146,27 @@
 
 		File itemRes = new File(parentPath);
 
-		// An existing path passes whether or not it is a directory; otherwise mkdirs must succeed.
-		if (!itemRes.exists() && !itemRes.mkdirs()) {
+		// Without this directory nothing below it can be created, so its children are skipped.
+		if (!ensureDirectory(itemRes)) {
 			return false;
 		}
 
-		entries.add(new Entry(node.getKey(), itemRes));
+		walked.add(new Entry(node.getKey(), itemRes));
+
+		boolean complete = true;
 
 		Collection<ResourceNode> subNodes = node.getChildren();
 
 		if (subNodes != null) {
 			for (ResourceNode subNode : subNodes) {
-				// The first failing child ends the walk, and siblings after it are not created.
-				if (!addNode(subNode)) {
-					return false;
+				// A failing child is remembered for the result, but its siblings are still created.
+				if (!addNode(subNode, itemRes, walked)) {
+					complete = false;
 				}
 			}
 		}
 
-		return true;
+		return complete;
 	}
 
 	public static final class Entry {
